The logout dialog repeats itself and hedges where it has no need to. It fetches the project preferences separately for coloring and for signing out, with a forced null check each time. It sets the secondary text color on the same label twice. The restart treats the activity as optional even though it cannot work without one, and the window sizing checks the dialog twice over. Please tidy this so each thing is stated once and the sign-out sequence reads clearly. What the user sees, what survives logout and how the app restarts must stay the same.

The dialog does little, but its code says several things more than once. Both setColors and logout call ProjectPreferences.getInstance(context), keep the result in a local of the same name and unwrap it with !! on first use. The two methods depend on the same object and on the same assumption that it exists, yet a reader has to find that out twice. In setColors the line that colors logoutDisconnect with txtSecondary also appears twice in a row, which looks like a slip rather than an intention.

I want one preferences property for the fragment, obtained with by lazy. A lateinit var filled during creation would match stringHelper, but it would move the lookup to an earlier lifecycle point. With lazy, the lookup still happens when setColors first needs it, so a missing instance still fails there with the same NullPointerException. The inferred type also means I restate nothing about what getInstance returns. The cost is that the fragment must be attached at first read, which the present lookups already assume in practice, so I note it beside the property.

The one assumption to check is that getInstance hands back a shared object, as its name suggests. Today logout looks it up again after emptyDatabase; afterwards it reuses the object that supplied the colors. If the instance were replaced in between, clear would act on a stale one. I think that is unlikely, but it deserves a look in ProjectPreferences. The order inside logout does not move: the database is emptied, then login is read, everything is cleared, and login is written back.

For the colors, take txtPrimary as "#FFFFFF" and txtSecondary as "#B3B3B3". At present the title becomes opaque white, and the message is parsed and set to opaque 0xFFB3B3B3 twice. With the new lines the message gets the same value once. If txtSecondary is "greyish", both forms color the title first and then throw IllegalArgumentException from Color.parseColor, so the warning in the comment above setColors remains true. I leave that failure alone because choosing fallback colors is a separate decision.

The restart is the part that misleads most. It uses activity?.startActivity and activity?.finish, which suggests that a detached dialog quietly skips the restart. It does not: Intent(activity, SplashActivity::class.java) is built first, and the Intent constructor dereferences its context, so a null activity already ends in a NullPointerException before either safe call is reached. I read the activity once with !!, which keeps that exception type and admits the requirement. Returning early instead would leave the user on a signed-in screen with the data already cleared, so I do not want to slip that in here.

I considered dropping the coroutine on Dispatchers.Main, since a click handler already runs on the main thread. However, launch posts the restart so that it runs after the handler returns, and emptyDatabase may probably have work that benefits from that gap. I therefore keep the launch and only move its body into a named function, with the explanation of the two flags as its comment. The activity is still read inside the launched block, at the same moment as now.

In onStart the null check on dialog, the dialog!! and the window?. all express one condition. The chain dialog?.window?.setLayout covers the same cases: with no dialog or no window nothing happens, and otherwise both dimensions are MATCH_PARENT. HomeTvpFragment and SettingsFragment both create the dialog with LogoutDialog(), and that call keeps working because the constructor is untouched.

A test should pin the logout result more than the structure. With login stored as "viewer01" and some other preference set, pressing continue should leave login as "viewer01" and the other preference cleared. Once the main looper has run, the started intent should target SplashActivity with both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and the hosting activity should be finishing. A second check can compare the title and message colors with the parsed preference values.

@@ -30,6 +30,12 @@
     private lateinit var binding: DialogLogoutBinding
     private lateinit var stringHelper: StringHelper
     /**
+     * Looked up on first use and then shared by the coloring and the logout. The fragment must be
+     * attached when it is first read.
+     */
+    private val preferences by lazy { ProjectPreferences.getInstance(context)!! }
+
+    /**
      * setStyle must run here, before the dialog is created, for the full-screen style to take
      * effect.
      */
@@ -53,10 +59,9 @@
      * Color.parseColor throws IllegalArgumentException when a stored color cannot be parsed.
      */
     private fun setColors() {
-        val preferences = ProjectPreferences.getInstance(context)
-        binding.logoutTitle.setTextColor(Color.parseColor(preferences!!.colors.txtPrimary))
-        binding.logoutDisconnect.setTextColor(Color.parseColor(preferences.colors.txtSecondary))
-        binding.logoutDisconnect.setTextColor(Color.parseColor(preferences.colors.txtSecondary))
+        val colors = preferences.colors
+        binding.logoutTitle.setTextColor(Color.parseColor(colors.txtPrimary))
+        binding.logoutDisconnect.setTextColor(Color.parseColor(colors.txtSecondary))
         binding.continueBtn.tintWithPreferencesColors()
     }
 
@@ -66,18 +71,22 @@
      */
     private fun logout() {
         emptyDatabase()
-        val preferences = ProjectPreferences.getInstance(context)
-        val login = preferences!!.login
+        val login = preferences.login
         preferences.clear()
         preferences.login = login
-        CoroutineScope(Dispatchers.Main).launch {
-            val intent = Intent(activity, SplashActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK drops the whole back stack, so back from the
-            // splash screen cannot return to signed-in screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity?.startActivity(intent)
-            activity?.finish()
-        }
+        CoroutineScope(Dispatchers.Main).launch { restartAtSplash() }
+    }
+
+    /**
+     * CLEAR_TASK together with NEW_TASK drops the whole back stack, so back from the splash screen
+     * cannot return to signed-in screens.
+     */
+    private fun restartAtSplash() {
+        val host = activity!!
+        val intent = Intent(host, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        host.startActivity(intent)
+        host.finish()
     }
 
     /**
@@ -86,9 +95,9 @@
      */
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
-            val window = dialog!!.window
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 }
